A paged list screen loads its first page once, when the activity is created. If the user leaves for an hour and comes back, the same old list is still there, and a no-network or error view stays until someone taps it, even when the connection has long recovered.

Screens should be able to ask, through their Config, for the list to be reloaded on return once it is older than a chosen age, and separately for a failed load to be retried on return. Both must be off by default, and a return must not start a load while another is still running.

The only load that this activity starts on its own is the one in request. Depending on firstLoadingMode it either shows the loading view and calls loadData() at once, or asks the refresh layout to run autoRefresh(100). Everything after that comes from the user: a pull, a scroll to the end, or a tap on the retry view. Nothing in these lines reacts to the user returning to a screen that was stopped but not destroyed.

That gives two visible weaknesses. A list left in the background comes back exactly as it was, however old it is. And when a load ends in showNoNetView or showErrorView, that view stays up until refreshClick fires. The most common way to fix a missing connection is to leave the app, switch the network on and come back, and that is just the moment at which nothing happens here.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it never runs during the first start and I need no extra flag to tell the two apart. onResume would also fire after a dialog-style activity or a permission prompt closes, which is too eager for reloading a list, and onStart would overlap with the first load made from onCreate.

I want this to be opt-in. A reload from the first page can throw away the user's scroll position, and not every list goes stale. So Config gets two settings: staleAfterMillis, where 0 means never, and retryFailedOnReturn, which defaults to false. They are separate because a screen with stable data may well want the retry without any expiry. With both at their defaults onRestart returns before touching anything.

Config is also used by PaginationDialogFragment, which holds its own instance and reads firstLoadingMode from it, and MusicDialogFragment receives one in initConfig. Two more public fields with inert defaults do not disturb either of them. They have no effect there either, so the field comments say that only the activity acts on them.

To decide on a return I need to know when the first page last arrived. loadDataCallback is the best signal, because it carries isLoadmore: only a call with false makes the top of the list fresh, whereas a further page appended at the bottom says nothing about its age. finishRefresh is a poor substitute, since it takes only hasMore and probably also runs after a failed refresh. showEmptyView counts as an arrival too, because an empty answer is still an answer.

Using loadDataCallback means a subclass that overrides it has to call super for the age to be known. TemplateListActivity already does. A subclass that does not would simply have no recorded time and would not reload by age, which is a mild failure, but it belongs in the comment on staleAfterMillis so that nobody has to work it out.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look an hour old, or not old at all, after a clock correction.

How to reload depends on what is on screen. If the list is visible, the gentle way is autoRefresh(100), the same call the pullRefresh mode makes, so the old items stay while the header spins. If an empty or failure view covers the list, that header would probably be hidden behind it, so I show the loading view and load, just as the retry tap does. The same path serves a screen with enableRefresh set to false, where I would not rely on the layout honouring autoRefresh. I track this as mContentHidden and not as its opposite, so that a screen starting in pullRefresh mode counts as showing its list from the beginning.

A return must also not start a second load beside a running one. I therefore set mLoading before each loadData call, including the load-more one, and clear it whenever the presenter reports through finishRefresh, finishLoadmore or any of the show methods. Setting it before the call matters, because a presenter that answers synchronously would otherwise leave it stuck at true. If a presenter never reports back at all, returns do nothing further, while pulling and tapping still work because they do not consult the flag.

Three places now need the same steps, so I put them in two small helpers: loadFirstPage for the flag and the plain loadData(), and showLoadingAndLoad for the loading view followed by that. request keeps its behaviour, including the null check on mStateLayout, and refreshClick still shows the loading view before loading.

Take staleAfterMillis at 300000 and a first page that arrives when the clock reads 1000000. The user returns at 1400000. Today nothing runs and the old items stay. With the new lines the age is 400000, which is at least 300000, so autoRefresh(100) is called. On a return at 1200000 the age is 200000 and the list is left alone; at exactly 1300000 it reloads, because the comparison includes the limit.

Now take retryFailedOnReturn at true and a first load that ended in showNoNetView. Today the user comes back to the same view and has to tap it. With the new lines mFailureShowing is true, so the loading view appears and loadData() runs. If only staleAfterMillis is set, a failure before any page has arrived is not retried, since the recorded time is still 0; a failure after an earlier success is, once that success is old enough.

A test should pin down that default settings never lead to a load from onRestart, that the age limit holds just below and exactly at its value, and that loadDataCallback with true leaves the recorded time alone. It should also check that a return during a running load starts nothing, that a visible list goes through autoRefresh while a covered one goes through the loading view, and that a failed load is retried only when asked for. I still have to check in the presenter that its failure paths always reach one of the reporting methods, as the flag depends on it.

@@ -8,6 +8,7 @@
 package com.jalvetec.standard.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.jalvetec.laihuabase.widget.refreshlayout.SmartRefreshLayout;
@@ -24,12 +25,34 @@
     protected int page;
 
     /**
-     * Read by initView and request, so subclasses must change it in initConfig, before those run.
+     * Read by initView, request and onRestart, so subclasses must change it in initConfig, before
+     * those run.
      */
     private Config mConfig = new Config();
 
     private StateLayout mStateLayout;
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * True from the start of any load until the presenter reports back, so that coming back to the
+     * activity does not start a second load beside it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the loading, empty or failure view covers the list.
+     */
+    private boolean mContentHidden;
+
+    /**
+     * True while the no-network or error view is shown.
+     */
+    private boolean mFailureShowing;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, 0 before that.
+     */
+    private long mFirstPageLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +70,66 @@
 
     protected abstract PaginationPresenter createPrnsenter(Bundle savedInstanceState);
 
+    /**
+     * Runs only when a stopped activity comes back, never during the first start, so it does not
+     * compete with the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSmartRefreshLayout == null || mPresenter == null || mStateLayout == null || mLoading){
+            return;
+        }
+
+        boolean retryFailed = mFailureShowing && mConfig.retryFailedOnReturn;
+        if (!retryFailed && !isFirstPageStale()){
+            return;
+        }
+
+        if (mContentHidden || !mConfig.enableRefresh){
+            // The refresh header cannot be used here, so reload the way the retry tap does.
+            showLoadingAndLoad();
+        } else {
+            // The old list stays visible under the refresh header until new data arrives.
+            mSmartRefreshLayout.autoRefresh(100);
+        }
+    }
+
+    private boolean isFirstPageStale(){
+        return mConfig.staleAfterMillis > 0 && mFirstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= mConfig.staleAfterMillis;
+    }
+
+    private void showLoadingAndLoad(){
+        mContentHidden = true;
+        mFailureShowing = false;
+        if (mStateLayout != null){
+            mStateLayout.showLoadingView();
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        // Set before the call, because the presenter may report back before loadData() returns.
+        mLoading = true;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Called by each show*View method that ends a load.
+     */
+    private void recordOutcome(boolean contentHidden, boolean failureShowing){
+        mLoading = false;
+        mContentHidden = contentHidden;
+        mFailureShowing = failureShowing;
+    }
+
     private void request(){
         if (mSmartRefreshLayout != null && mPresenter != null){
             // showLoadingView mode shows the state layout's loading view and calls loadData() at
             // once.
             if (mConfig.firstLoadingMode == Config.showLoadingView){
-                if (mStateLayout != null){
-                    mStateLayout.showLoadingView();
-                }
-                mPresenter.loadData();
+                showLoadingAndLoad();
             } else if (mConfig.firstLoadingMode == Config.pullRefresh){
                 // pullRefresh mode starts the layout's own refresh after 100 ms, which reaches
                 // loadData() through the onRefresh listener set in initView.
@@ -78,12 +152,13 @@
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // loadData(true) asks for the next page; the plain loadData() used by refresh
                     // and retry has no flag.
+                    mLoading = true;
                     mPresenter.loadData(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mPresenter.loadData();
+                    loadFirstPage();
                 }
             });
 
@@ -91,8 +166,7 @@
                 @Override
                 public void refreshClick() {
                     // The retry tap shows the loading view again before reloading.
-                    mStateLayout.showLoadingView();
-                    mPresenter.loadData();
+                    showLoadingAndLoad();
                 }
 
                 @Override
@@ -109,11 +183,15 @@
 
     @Override
     public void loadDataCallback(boolean isLoadmore, D data) {
-
+        // Further pages do not make the top of the list any fresher.
+        if (!isLoadmore){
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void finishLoadmore(boolean hasMore) {
+        mLoading = false;
         if (mSmartRefreshLayout != null){
             // Load-more stays on only if both the config allows it and the presenter reports more
             // data; for example enableLoadmore true with hasMore false turns it off.
@@ -124,6 +202,7 @@
 
     @Override
     public void finishRefresh(boolean hasMore) {
+        mLoading = false;
         if (mSmartRefreshLayout != null){
             mSmartRefreshLayout.setEnableLoadmore(mConfig.enableLoadmore && hasMore);
             mSmartRefreshLayout.finishRefresh();
@@ -132,6 +211,7 @@
 
     @Override
     public void showContentView() {
+        recordOutcome(false, false);
         if (mStateLayout != null){
             mStateLayout.showContentView();
         }
@@ -139,6 +219,9 @@
 
     @Override
     public void showEmptyView() {
+        recordOutcome(true, false);
+        // An empty answer is still an answer, so it ages like a filled first page.
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
         if (mStateLayout != null){
             int emptyViewId = getEmptyViewId();
             // -1 means no custom empty layout, so the state layout's default empty view is shown.
@@ -156,6 +239,7 @@
 
     @Override
     public void showNoNetView() {
+        recordOutcome(true, true);
         if (mStateLayout != null){
             mStateLayout.showNoNetworkView();
         }
@@ -163,6 +247,7 @@
 
     @Override
     public void showErrorView() {
+        recordOutcome(true, true);
         if (mStateLayout!= null){
             // Errors reuse the default empty view.
             mStateLayout.showEmptyView();
@@ -180,5 +265,18 @@
         public int firstLoadingMode = showLoadingView;
         public boolean enableRefresh = true;
         public boolean enableLoadmore = true;
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to the
+         * activity; 0 means never. The age counts from the last first page, so a subclass that
+         * overrides loadDataCallback must call super. Only PaginationActivity acts on this.
+         */
+        public long staleAfterMillis = 0;
+
+        /**
+         * Whether coming back to the activity retries a load that ended in the no-network or error
+         * view. Only PaginationActivity acts on this.
+         */
+        public boolean retryFailedOnReturn = false;
     }
 }
